Calling DataCheckManager.check() again before the earlier resend has finished goes wrong today. When the earlier pass ends, it cancels the newer check and stops the newer thread, while its own thread stays alive for good.

A pass should only ever end the background thread it belongs to, and no thread should be left behind. A second check() made before the first has begun resending should replace it, with the delay counted from the latest call. One made during a resend should still run afterwards. check() must not block its caller, and a single check() should behave as it does now.

The trouble sits in the two static fields, `thread` and `handler`. Each call to `check()` overwrites both with a fresh pair and posts a delayed `checkNow`. When the resends are over, the `finally` in `checkError()` calls `shutdown()`, which reads the static fields again at that moment. So the pass that is ending never says which thread it means. It stops whatever pair was stored last, and that is its own only if nobody has called `check()` in the meantime.

Take a configured delay of 5000 ms and calls to `check()` at 0 and at 2000. Under the present lines the first message fires at 5000 on the first thread and does the resends. `shutdown()` then finds the second handler and the second thread in the fields. It clears the message that was due at 7000, calls `quitSafely()` on the second thread and, since the current thread is not that one, joins it. Nothing ever calls `quitSafely()` on the first thread, and nothing can reach it through the fields any more, so its looper sits idle for the life of the process.

The second case loses work as well as a thread. Say one `check()` is made at 0, its resends run from 5000 to 8000, and another `check()` arrives at 6000, due at 11000. At 8000 the ending pass clears that later message, and the newer check never happens. Anything that went into the cache after the running pass had read it then has to wait for some later `check()`. The comment in the `finally` block, which says the code there runs on the handler thread itself and therefore skips the join, is also untrue in both cases.

The cure is to give a pass an identity. I put the thread and its handler together in a small private `Worker`, and `check()` hands the one it creates to the posted call as an argument. `checkError` takes that worker and shuts down exactly it. Keeping both in one object also means a reader can never pick up the handler of one call together with the thread of another, which two separate unsynchronised static fields allow.

I still need to remember the latest worker, because the public `shutdown()` takes no argument and has to keep acting on whichever one `check()` made last. An `AtomicReference` fits that. `getAndSet` in `check()` returns the worker being replaced in the same step that publishes the new one, so two callers racing each other cannot both miss an older worker and leave it running.

There is a choice about what a second `check()` does to a first one that is still waiting. Letting both run would go through the same cached requests twice in a row, and the no-argument `shutdown()` would only know about one of them. Ignoring the second call would need extra state to tell a waiting pass from a running one. Replacing the waiting one is simplest: at most one check is pending, and it is the one `shutdown()` knows. The price is a visible shift in timing. In the first example the resend now happens once at 7000, where today it happens at 5000. A caller that kept calling within the delay would keep pushing the resend back. `AssetsHelper` calls `DataCheckManager.check()`, and how often it does so still has to be checked, though a start-up step is the probable place for it.

Replacing must not wait. The existing `shutdown()` joins the thread, and if `check()` used it while a pass was in the middle of its resends, the caller would be stuck until they finished, possibly on the main thread. So the worker gets its own `stop()`, which only clears pending messages and calls `quitSafely()`. `check()` uses that alone, and `shutdown` adds the join on top. Stopping a worker in the middle of a pass does not interrupt it: the message already being handled runs to its end, and then the looper exits. In the second example the first thread therefore finishes its resends at 8000 and ends, while the newer worker still fires at 11000.

There is a narrow window in which the old message starts just as `check()` swaps the reference. That is why the posted call carries its worker and does not look up the current one when it runs. With a lookup, the old pass could pick up the new worker in that window and kill it, which is today's fault in a smaller form. With the argument, the old pass simply counts as already running, and both passes complete.

`checkNow()` is public and can be called directly, so it needs a meaning too. Today a direct call resends on the calling thread and then shuts down the stored pair, which cancels a waiting check. I keep that, but the worker is taken when the call begins. A `check()` that comes in while the direct call is still resending is then left alone. If no `check()` has ever been made, the reference holds null, and the private `shutdown` accepts that, just as the present code tolerates null fields.

For a single `check()` nothing should differ. The thread name and the moment the delay is read from the app config stay, and so do the alive test before stopping, the rule against a thread joining itself and the handling of `InterruptedException`. A finished worker remains in the reference, which is harmless: stopping it again from a later `check()` clears an empty queue and asks a looper that has already quit to quit. The class comment needs new wording, since it says that the thread and handler are static and that `checkNow` is what gets posted.

Tests should pin the overlaps. Two calls within the delay should lead to one pass, timed from the second call, with both threads ended afterwards. A call made while a pass is held in the middle of a resend should return without waiting, the held pass should finish, and the newer one should still run. A direct `checkNow()` with a check pending should cancel it, and one made before any `check()` should simply return after resending.

One more case deserves a test, because it guards the public contract: `shutdown()` called from another thread while a check is waiting should cancel it and return only once that worker's thread has exited. After two calls to `check()` it should leave no thread behind at all, since the older worker has already been told to stop. That is the property the present fields cannot give.

@@ -1,9 +1,10 @@
 /*
  * Resends, once and after a configured delay, the failed user, visitor, device and member sign
- * requests held in a cache. check starts a background handler thread and posts checkNow to it.
- * checkError then builds one AmsClient, runs the four categories in that fixed order, and finally
- * calls shutdown, which clears pending messages and stops the thread. The thread and handler are
- * static, so shutdown acts on whichever pair check created last.
+ * requests held in a cache. check starts a worker, a background handler thread of its own, and
+ * posts checkError to it. checkError builds one AmsClient, runs the four categories in that fixed
+ * order, and finally shuts down the worker it was given, never one that a later check has started.
+ * A new check replaces an earlier one that is still waiting. The public shutdown acts on the worker
+ * that check created last.
  */
 package unnamed;
 
@@ -19,32 +20,54 @@
 import com.hihonor.privacy.ams.common.model.visitor.VisitorSignRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataCheckManager {
-    private static HandlerThread thread;
-    private static Handler handler;
+    // The worker of the latest check. It stays here after it has finished, which is harmless.
+    private static final AtomicReference<Worker> CURRENT = new AtomicReference<>();
+
+    // One background thread together with the handler that posts to it.
+    private static final class Worker {
+        final HandlerThread thread;
+        final Handler handler;
+
+        Worker() {
+            thread = new HandlerThread("BackgroundTaskThread");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        // Drops what is still waiting and lets the thread end, without waiting for it.
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            thread.quitSafely();
+        }
+    }
 
     public static void check() {
-        thread = new HandlerThread("BackgroundTaskThread");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        Worker worker = new Worker();
+        Worker previous = CURRENT.getAndSet(worker);
+        if (previous != null) {
+            // A waiting check is replaced by this one. A pass that is already resending finishes
+            // first and its thread then ends. There is no join, so the caller is never blocked.
+            previous.stop();
+        }
         // The delay is read from the SDK's app config at the moment check is called.
-        handler.postDelayed(DataCheckManager::checkNow, SdkInitializer.getAppConfig().getDataCheckDelayMs());
+        worker.handler.postDelayed(() -> checkError(worker), SdkInitializer.getAppConfig().getDataCheckDelayMs());
     }
 
     public static void shutdown() {
-        Handler handler2 = handler;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages((Object) null);
-        }
-        Thread thread2 = thread;
-        if (thread2 != null && thread2.isAlive()) {
+        shutdown(CURRENT.get());
+    }
+
+    private static void shutdown(Worker worker) {
+        if (worker != null && worker.thread.isAlive()) {
             // quitSafely lets the looper finish what is already due, and join then waits until the
             // thread has exited, unless shutdown is running on that thread itself.
-            thread.quitSafely();
+            worker.stop();
             try {
-                if (Thread.currentThread() != thread2) {
-                    thread.join();
+                if (Thread.currentThread() != worker.thread) {
+                    worker.thread.join();
                 }
             } catch (InterruptedException e) {
                 AmsLogger.e("DataCheck", "Data check thread is interrupted. Error info: " + e.getMessage());
@@ -53,10 +76,11 @@
     }
 
     public static void checkNow() {
-        checkError();
+        // The worker is taken before the resends, so a check made during them is not cancelled.
+        checkError(CURRENT.get());
     }
 
-    private static void checkError() {
+    private static void checkError(Worker worker) {
         try {
             AmsClient amsClient = new AmsClient();
             checkUserSignResult(amsClient);
@@ -66,9 +90,10 @@
         } catch (AmsSdkException e) {
             AmsLogger.e(e.getMessage());
         } finally {
-            // This runs on the handler thread itself after the resends, so shutdown skips the join
-            // and the thread ends once this message returns.
-            shutdown();
+            // Only the worker given to this pass is stopped. When the pass was posted by check, this
+            // runs on that worker's own thread, so shutdown skips the join and the thread ends once
+            // this message returns.
+            shutdown(worker);
         }
     }
 
